When the registration form rejects a submission, the user is told only that something is wrong. They are not told which field caused it. "All fields must be filled in." and "Your fields contain illegal characters." leave them hunting through four fields, and the illegal characters are never listed. The cursor also stays wherever it was. Pressing Enter does nothing, so every retry needs the mouse.

A rejected form should name the offending field and list the characters that are not allowed. It should also put the cursor in that field, ready for retyping, and Enter should resubmit the form.

Today `submitRegistration` reads the four fields and runs three checks in order. First it checks that the password and its confirmation are equal. Next it checks that username, email and password are non-empty. Last it checks that none of the three contains a character from `ILLEGAL_CHARACTERS`. Each failing check shows one `JOptionPane` message and returns. The second message names nothing in particular. The third, "Your fields contain illegal characters.", names neither the field nor the character. Nothing moves the keyboard focus, so after the dialog closes the user is back where they were, typically on the submit button they just clicked.

The cause is structural. The emptiness and illegal-character checks each combine their fields with `||`, so by the time a message is chosen, the code no longer knows which field failed. To say which field is wrong, the empty and illegal checks must test one field at a time.

I keep the order in which problems are reported. The mismatch check still runs first, and its comment about the empty-password case stays true, since nothing about that ordering changes. After that, all the emptiness checks run before any illegal-character check. That is how the old code behaved: an empty email together with a quote in the username gave the "filled in" message, not the "illegal" one. Within each group I go through the fields in the order the form shows them: username, email, password. The first problem in reading order is the one reported, and the focus lands on the field the message names.

For the messages, I keep the original sentences as the lead so the tone does not change, and add the field-specific part after them. The emptiness messages become "All fields must be filled in." followed by a short request for the missing value, such as "Please enter a username." The illegal-character message names the field and then lists the forbidden characters. The list is built from `ILLEGAL_CHARACTERS` rather than written as a literal. If that array ever grows, the message follows without anyone having to remember it. The mismatch text stays exactly "Password fields do not match.", because it was already specific.

Showing the dialog, moving the focus and selecting the text would otherwise repeat at every rejection, so they go into one small private helper that takes the field and the message. It shows the dialog with `this` as parent, as the current code does, then calls `requestFocusInWindow` and `selectAll` on the field. The parameter type is `JTextField`. `JPasswordField` extends it, so all four fields qualify and no new import is needed. Selecting the content means the next keystrokes replace the bad value, which is what someone correcting a single field wants.

For the mismatch, the code cannot tell which of the two passwords was mistyped. I send the focus to the confirmation field, since that is the one a user naturally retypes to match the first. I do not clear either field. Clearing would be a separate change in behaviour, and selecting the confirmation already lets the user overwrite it in one go.

For an empty password, the mismatch check has already passed, so password and confirmation are both empty. The focus goes to `passwordField`, the first of the pair. The same reasoning covers illegal characters: once the two match, a forbidden character in the password is also in the confirmation, so only the password needs checking and receives the focus. That is the shortcut the existing comment already describes.

The Enter key is the other half of correcting a form without the mouse. The fields have no action listeners of their own. If the submit button is made the root pane's default button, Enter in any of them presses it. That goes through the same action listener and `submitRegistration`, so no second submission path appears. I set this up in `initComponents` right after the button gets its listener. The window's parent class is probably a `JDialog` or `JFrame`, built through `super(owner)`, and both provide `getRootPane()`. That is worth confirming when it is compiled.

One alternative is to mark invalid fields in place, with a red border or a label beside them, instead of using dialogs. That would rework the GroupLayout and the form's look, which is far more than this needs. The dialog style is already established here, and naming the field plus moving the cursor to it gives most of the benefit.

I also considered leaving the `||` conditions as they are and working out the failing field afterwards with a second pass. That evaluates everything twice for no reason and spreads one decision over two places. Separate branches per field are longer but read directly.

Two examples. Take username "o'neil", email "a@b" and both passwords "pw". The mismatch and emptiness checks pass. Today the user sees "Your fields contain illegal characters." and the focus does not move. With the new lines the message reads "Your fields contain illegal characters. Your username contains: '". The username field gets the focus with "o'neil" selected, so typing replaces it at once.

Second example: username and email empty, password "x", confirmation "y". Both the old and new lines report "Password fields do not match." first, since that check still leads. The difference is that the confirmation field now has the focus with "y" selected. After the user retypes "x" and presses Enter, the form is submitted again. It now stops with "All fields must be filled in. Please enter a username." and the cursor sits in the username field.

Callers are untouched. `CentralServerConnection` constructs the window with the controller and its frame, and that constructor keeps its signature. `getConnectionMessage` still blocks until `registrationData` is set. A successful submission still builds the same `InitialMessage` and calls `notify` under the monitor, so nothing reaching the server changes. The javadoc of `submitRegistration` says an error is displayed and nothing is submitted. That remains true, but it should also mention that the offending field receives the focus, so I extend it.

A test would cover three points. First, each rejection puts the focus and a full selection on the field named in its message, in form order, with emptiness reported before illegal characters. Second, a mismatch selects the confirmation field. Third, Enter in a text field triggers the submit button, and with valid input the waiting `getConnectionMessage` caller is released. The dialog text for a quoted username is worth pinning down too, so the generated character list stays correct if `ILLEGAL_CHARACTERS` changes.

@@ -105,9 +105,34 @@
         }
         return false;
     }
+
+    /**
+     * Lists ILLEGAL_CHARACTERS for use in error messages, each preceded by a space. For example
+     * {'\''} gives " '".
+     */
+    private String describeIllegalCharacters() {
+        StringBuilder description = new StringBuilder();
+        for (int x = 0; x < ILLEGAL_CHARACTERS.length; ++x) {
+            description.append(' ').append(ILLEGAL_CHARACTERS[x]);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Shows message to the user, then moves the keyboard focus to field and selects its whole
+     * content, so that typing replaces the rejected value.
+     * @param field The field that caused the rejection.
+     * @param message The message explaining what is wrong with the field.
+     */
+    private void rejectField(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
     /**
      * Accepts the current entered user registration data. If the data is not correctly entered,
-     * an error will be displayed and the form will not be submitted.
+     * an error naming the offending field will be displayed, that field will receive the focus
+     * with its content selected, and the form will not be submitted.
      */
     public void submitRegistration() {
         String username = userNameField.getText();
@@ -119,13 +144,35 @@
         // reports a mismatch rather than an empty field. Once the two match, checking password
         // alone also covers the confirmation.
         if (!password.equals(confirmPassword)) {
-            JOptionPane.showMessageDialog(this, "Password fields do not match.");
-            return;
-        } else if (username.equals("") || email.equals("") || password.equals("")) {
-            JOptionPane.showMessageDialog(this, "All fields must be filled in.");
-            return;
-        } else if (hasIllegalCharacters(username) || hasIllegalCharacters(email) || hasIllegalCharacters(password)) {
-            JOptionPane.showMessageDialog(this, "Your fields contain illegal characters.");
+            // Which of the two was mistyped cannot be told, so the confirmation is the one offered
+            // for retyping.
+            rejectField(confirmPasswordField, "Password fields do not match.");
+            return;
+        }
+        // Empty fields are reported before illegal characters, and each kind of problem is
+        // reported for the first offending field in the order the form shows them, so the field
+        // that receives the focus is always the one named in the message.
+        if (username.equals("")) {
+            rejectField(userNameField, "All fields must be filled in. Please enter a username.");
+            return;
+        } else if (email.equals("")) {
+            rejectField(emailField, "All fields must be filled in. Please enter an email address.");
+            return;
+        } else if (password.equals("")) {
+            rejectField(passwordField, "All fields must be filled in. Please choose a password.");
+            return;
+        }
+        if (hasIllegalCharacters(username)) {
+            rejectField(userNameField, "Your fields contain illegal characters. Your username contains:"
+                    + describeIllegalCharacters());
+            return;
+        } else if (hasIllegalCharacters(email)) {
+            rejectField(emailField, "Your fields contain illegal characters. Your email address contains:"
+                    + describeIllegalCharacters());
+            return;
+        } else if (hasIllegalCharacters(password)) {
+            rejectField(passwordField, "Your fields contain illegal characters. Your password contains:"
+                    + describeIllegalCharacters());
             return;
         }
         // Assigned before the synchronized block, so the woken caller sees the new message when it
@@ -173,6 +220,10 @@
                 submitButtonActionPerformed(evt);
             }
         });
+
+        // Enter in any field presses the submit button, so a rejected form can be corrected and
+        // sent again without reaching for the mouse.
+        getRootPane().setDefaultButton(submitButton);
 
         emailLabel.setText("Email Address:");
 
